Links inside dialog messages often cannot be tapped. The dialogs with a title and body only make links work when the message happens to be a SpannableString. Text built from HTML or read from a styled string resource shows its links but ignores taps. The dialog that takes a caller-chosen layout never activates links carried by its message at all.

Any link in a message handed to these dialogs should respond to taps, whichever kind of text carries it. Plain messages, messages that are only styled, and SpannableString messages in the title dialogs must behave as they do today.

Three of the dialogs with a header and a body label treat the message the same way. They put it into the label, and then set LinkMovementMethod only if description instanceof SpannableString holds. That movement method is what turns a touch on a TextView into a click on the span underneath it. Without it a link is still drawn as a link, but touching it does nothing unless the layout itself arranges for it.

The trouble is that SpannableString is one concrete class, not the general notion of text with spans. Android has at least two other common carriers. Html.fromHtml is declared to return Spanned and in practice hands back a SpannableStringBuilder, and Context.getText returns a SpannedString for a styled resource. Neither is a subclass of SpannableString, so the check is false for both. The comment beside the first check even admits this, saying that for any other CharSequence type tappable links depend on the layout.

The createDialog variant that takes viewId has a wider form of the same gap. It accepts a CharSequence, so a caller can reasonably hand it linked text, but it only calls setText on dialog_text and never sets a movement method. Its Javadoc says links are left to the layout. A layout can turn raw addresses into links with autoLink, but that is no substitute for honouring spans the caller has already placed in the text.

Take a concrete message: HTML whose text reads "See our terms", with an anchor around the last word. After Html.fromHtml the text is 13 characters long and has one URLSpan from 8 to 13. Under the present lines the body label receives it, the SpannableString test is false, and no movement method is set, so the word looks like a link and is dead. If the caller wraps the very same text in new SpannableString(...), the test is true and the link works. Nothing tells the caller that the wrapper matters.

The property that matters is whether the text has something to click. ClickableSpan is the base class that LinkMovementMethod looks for, and URLSpan extends it, so asking a Spanned for its ClickableSpan instances over the whole length answers exactly that. For the message above, getSpans(0, 13, ClickableSpan.class) returns an array of length 1, so the movement method is set and the tap reaches the span.

The smallest alternative is to swap SpannableString for Spanned in each check. It would cure the dead links, but it would also set the movement method on text that is merely bold or coloured. Setting one is not neutral: TextView makes itself focusable and clickable at that point, and LinkMovementMethod also scrolls. A styled message without links has no reason to pick up those side effects, so I look at the spans instead of only at the type.

Another option is to set LinkMovementMethod for every message. That is simple, but it gives plain messages the same focus and click changes for no benefit. It would also turn a narrow repair into a change for every caller of these dialogs, including those that pass ordinary sentences.

There is one existing behaviour I keep on purpose. In the title dialogs a SpannableString gets the movement method today even when it holds no clickable span. A long message passed that way may be relying on the scrolling without anyone having noticed. So the shared method for those dialogs keeps the SpannableString test and adds the link test beside it. The set of messages that get the movement method there only grows, and it grows only by messages that contain a link.

The viewId variant starts from the opposite position, because no message gets a movement method there. If it used the same shared method, a SpannableString without links would suddenly become focusable and scrollable. I therefore have it call only the link test, inside its existing check that dialog_text is present. Its Javadoc has to change too, since the statement that links are left to the layout stops being true.

The three title dialogs carry the same block, so I move it into one private method and let each of them call it. Repeating a longer condition three times would invite the copies to drift apart. The shared method keeps skipping an absent label, as the current blocks do, so a layout without that view still works.

Order needs a thought, because a SpannedString is immutable and LinkMovementMethod works on a Spannable. The present blocks call setText first and setMovementMethod second, and I keep that order. TextView handles it: when a movement method arrives and the held text is not a Spannable, the view sets its text again as a spannable copy. So the resource case works without me converting anything by hand.

A null message stays harmless. Both instanceof tests are false for null, so the link test returns false before it asks for a length, and setText(null) leaves the label empty as it does now. A plain String takes the same route: it is not a Spanned, no spans are queried, and only setText runs. If a layout uses autoLink and has already installed the movement method, setting the same shared instance again changes nothing.

For callers nothing changes in how they call these methods, since no public signature moves. The cart screen goes through createDialogWithTitleAndDescriptionCenter, and the shipping methods screen passes a message to createDialogWithTitle. I do not know which of them passes linked text today, so that still has to be checked, but any that does simply gains working links. A caller that wraps its text in a SpannableString to get around the old rule keeps the result it has.

Tests should pin the label's getMovementMethod for each kind of message, and they probably need Robolectric or a device because they inflate layouts. In a title dialog, linked text as a SpannableStringBuilder and as a SpannedString should both give a LinkMovementMethod, while a plain String and bold-only HTML should give none. A SpannableString without links should still give one there and none in the viewId variant. A click on the span itself would be a useful final check.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -103,8 +105,9 @@
     }
 
     /**
-     * The caller picks the layout through viewId. Unlike the CharSequence variant above, no
-     * LinkMovementMethod is set, so links in dialogText are left to the layout.
+     * The caller picks the layout through viewId. Unlike the CharSequence variant above,
+     * LinkMovementMethod is set only when dialogText carries links, so any other text leaves the
+     * touch handling of dialog_text to the layout.
      */
     public static AlertDialog createDialog(final Activity activity, CharSequence dialogText, boolean cancelable, int viewId,
                                            final View.OnClickListener okClickListener) {
@@ -113,6 +116,10 @@
         TextView textView = view.findViewById(R.id.dialog_text);
         if (textView != null) {
             textView.setText(dialogText);
+            // Without a movement method the links would be drawn but would not react to taps.
+            if (hasLinks(dialogText)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         return getAlertDialog(activity, null, cancelable, okClickListener, view);
@@ -608,14 +615,7 @@
         }
 
         TextView textViewDescription = view.findViewById(es.braratra.elvatec.R.id.dialog__label__body);
-        if (textViewDescription != null) {
-            textViewDescription.setText(description);
-            // The link movement method is set only when description is a SpannableString; for any
-            // other CharSequence type, tappable links depend on the layout.
-            if (description instanceof SpannableString){
-                textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        setDescriptionText(textViewDescription, description);
 
         Button buttonFirstOption = view.findViewById(es.braratra.elvatec.R.id.dialog__button__option_one);
         setupButton(firstOption, onClickListener, alertDialogWithTitle, buttonFirstOption);
@@ -640,12 +640,7 @@
         Button buttonFirstOption = view.findViewById(es.braratra.elvatec.R.id.dialog__button__option_one);
 
         KotlinCompat.setTextSafely(textViewTitle, title);
-        if (textViewDescription != null) {
-            textViewDescription.setText(description);
-            if (description instanceof SpannableString){
-                textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        setDescriptionText(textViewDescription, description);
 
         setupButton(firstOption, onClickListener, alertDialogWithTitle, buttonFirstOption);
 
@@ -670,12 +665,7 @@
         }
 
         TextView textViewDescription = view.findViewById(es.braratra.elvatec.R.id.dialog__label__body);
-        if (textViewDescription != null) {
-            textViewDescription.setText(description);
-            if (description instanceof SpannableString){
-                textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        }
+        setDescriptionText(textViewDescription, description);
 
         View buttonClose = view.findViewById(es.braratra.elvatec.R.id.dialog__button__close);
         buttonClose.setOnClickListener((View clickedView) -> alertDialogWithTitle.dismiss());
@@ -733,6 +723,39 @@
     }
 
     /**
+     * Fills the body label of the title dialogs and makes the links in description tappable,
+     * whichever Spanned type carries them. A missing label is skipped.
+     */
+    private static void setDescriptionText(TextView textViewDescription, CharSequence description) {
+        if (textViewDescription == null) {
+            return;
+        }
+
+        textViewDescription.setText(description);
+        // A SpannableString gets the movement method even without links, because the method also
+        // lets a long message scroll. Other text gets it only when there is a link to tap.
+        if (description instanceof SpannableString || hasLinks(description)) {
+            // If the label holds immutable text at this point, TextView replaces it with a
+            // spannable copy, so a SpannedString from a string resource works too.
+            textViewDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * True when text has at least one ClickableSpan, the base class of URLSpan. Plain text, null
+     * and text that is only styled, such as bold, give false.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return links.length > 0;
+    }
+
+    /**
      * A missing button is skipped, a null listener makes the button a plain close, and dismissal
      * comes before the listener call. The title is set even when null, which leaves the label
      * empty.
